The campaign popup breaks on campaign data it should cope with. A caller's list of exactly two campaigns that cannot grow, such as a fixed-size list, makes the popup throw when it opens. A null entry or a campaign without HTML breaks page building. A failing bridge call leaves the popup open. A null activity or list fails later with a bare NullPointerException instead of a clear message.

The popup should show what it can: skip unusable entries, show an empty page for a campaign with no HTML, always close after a bridge call, and log what went wrong.

The constructor keeps the caller's list as its own. It builds an empty ArrayList and then replaces it with `this.dataList = campaigns`. When that list holds exactly two campaigns, initView calls `dataList.addAll(dataList)` to make four pages. This works only if the caller passed a growable list. If the campaigns arrive as a fixed-size or read-only list, for example one made with Arrays.asList, addAll throws UnsupportedOperationException inside onCreate, so the dialog fails while it is being shown. When it does succeed, it quietly doubles the caller's own list, and the caller may go on using that list.

A second weakness is that each entry is trusted blindly. The loop reads `dataList.get(i).mobileHtml` directly, so one null element anywhere in the list ends in a NullPointerException partway through building the pages. A campaign whose mobileHtml is null or blank reaches `loadDataWithBaseURL` as a null or empty string. At best that shows a blank card, and how the web view engine handles a null data argument is probably not something to rely on.

The bridge handler is the third spot. It fetches DefaultHandler lazily, forwards the data and then calls dismiss. If getInstance returns null, or the handler throws on malformed data, the exception escapes before dismiss is reached. The popup then stays on screen over whatever the app was doing, and the exception goes up through the web view's callback path, where it probably crashes the app.

Finally, the constructor dereferences the activity at once through `activity.getWindowManager()`. A null list is not noticed until onCreate calls `dataList.size()`. Both show up as NullPointerExceptions with no hint of which argument was wrong, and the null list shows up only when the dialog is shown, far from the code that built it.

I want to fix the list problem at its source rather than at the doubling site. The code suggests two easy alternatives, and neither is right. Wrapping the addAll in a try block and falling back to two pages would change the look of the two-campaign case only when the caller happens to pass a fixed list. Doubling into a fresh list only inside initView would leave the constructor comment true but keep the popup tied to a list it does not own. So the constructor copies the caller's campaigns into the ArrayList it already creates and skips null entries while copying, with a warning that gives the index and the total. Then everything afterwards, including the two-campaign doubling, runs on a list the dialog owns. The comment that says the caller's list is kept and may be appended to becomes false, so I rewrite it. I also adjust the class header, which says the constructor stores the list.

Take an example. Today, Arrays.asList(a, b) passes the size check, reaches `dataList.addAll(dataList)` and throws. With the copy, dataList is a new ArrayList [a, b]. It doubles to [a, b, a, b], four web views and four points are built, the last two points are removed, and the caller's list still has two elements. Another input is [a, null, b]. Today it gets through page 0 and then throws at `dataList.get(1).mobileHtml`. With the copy, dataList is [a, b], so it is treated as a pair, doubled, and shown with two points, exactly as if the caller had passed [a, b]. One warning is logged for index 1 of 3.

Filtering changes the count, and that is the edge case to think about. A list whose only non-null entry is one campaign now falls below `canScrollCount` and gets the single-page treatment, with no points and start index 0. That is what a single campaign gets today, so it is consistent. A list of nothing but nulls becomes empty. An empty list already skips the loop and the point code entirely, so the filtered case behaves as a caller's empty list does now. I do not add a new failure for it.

For null arguments I prefer to fail loudly in the constructor rather than invent a fallback. Without an activity there are no screen metrics to size the pager from, and there is nothing to pass to DefaultHandler. Without a list there is nothing to show. Both throw IllegalArgumentException with a message that names what is missing. A caller notices the difference only in the exception type and the point where it is thrown. A null list used to pass the constructor and blow up in onCreate, and now it is rejected when the popup is built. No caller that works today passes either as null.

For a missing or blank mobileHtml I keep the page rather than drop the campaign. The data list and the adapter stay aligned, and the adapter also receives dataList, probably to look up the campaign behind each page. The web view gets `getHtmlData("")`, a well-formed empty document with the same viewport and zero margins the helper already defines, and a warning names the page index. The file already has that helper, so I reuse it rather than write a second HTML shell.

In the bridge handler, the lookup and the forwarding go inside a try block that catches RuntimeException, and dismiss moves into finally. The dialog then closes on every bridge call, which is what the class promises, whether or not the handler succeeds. The failure is logged with its stack trace. I leave the bridge data out of the log message, because it is whatever the page sent and may be large. The data is still forwarded unchanged when the handler exists, so the successful path behaves exactly as before. Logging needs a tag and `android.util.Log`, so I add a private TAG constant and the import. Both are new and private, so nothing outside depends on them.

The point update in onPageSelected also needs a look while I am here. It enables the new point and then disables the old one. If the new and old index are ever equal, that order leaves the point dark. With the doubled pair this happens when the pager jumps two pages, where 42 % 4 = 2 maps back to point 0 while point 0 is already lit. I disable the old point first and then enable the new one, so an unchanged index keeps its light. `getChildAt` returns null for an index past the points. That cannot happen while the modulo and the doubling arithmetic stay in step, but a null there now logs the page, the computed point and the child count and leaves `vpPointIndex` alone, instead of throwing inside a pager callback. A null old point is simply skipped.

Nothing else in the file needs to change for this. The static `instance` and its dismiss path, which another adapter uses to close the popup, keep the same name and behaviour. The adapter still receives the same web view list and the same, possibly doubled, data list. The playback delay, the pager size and the touch handling stay as they are.

A test should pin down several things. A fixed-size list of two campaigns opens with four pages and two points and leaves the caller's list at size two. A list with a null entry shows only the real campaigns. A campaign with null mobileHtml still produces a page. A bridge handler that throws still dismisses the dialog. Constructing with a null activity or a null list throws IllegalArgumentException with the message. For the indicator, selecting a position that maps to the already lit point should leave exactly one point enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that pages through campaigns in a RollPagerView, with one web view per campaign
- * built in code from that campaign's inline HTML. The constructor stores the list and the screen
+ * built in code from that campaign's inline HTML, or an empty page when it has none. The
+ * constructor copies the list, leaving out null entries, and stores the screen
  * metrics, and onCreate builds the pages, the indicator points and the CampaignRollPageViewAdapter
  * through initView. A list of exactly two is doubled to four pages while still showing two points.
  * Playback is set to five seconds through RollPagerView, and the page-change listener on its inner
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +44,8 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class CampaignPopup extends Dialog {
+
+    private static final String TAG = "CampaignPopup";
 
     private Context context;
     private Activity activity;
@@ -79,15 +83,30 @@
     public CampaignPopup(Context context, Activity activity,
                          List<Campaign> campaigns) {
         super(context, R.style.dialog_share_theme);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CampaignPopup needs an activity to measure the screen and handle bridge calls");
+        }
+        if (campaigns == null) {
+            throw new IllegalArgumentException("CampaignPopup needs a campaign list, got null");
+        }
         vpList = new ArrayList<>();
         dataList = new ArrayList<>();
         vpRunFlg = true;
         vpStopFlg = false;
         this.context = context;
         this.activity = activity;
-        // The empty list made above is replaced by the caller's list, which initView may append
-        // to.
-        this.dataList = campaigns;
+        // The campaigns are copied into the list made above, so initView can append to it even
+        // when the caller's list is fixed-size or read-only, and the caller's list is left as it
+        // is. Null entries cannot be shown and are left out.
+        for (int i = 0; i < campaigns.size(); i++) {
+            Campaign campaign = campaigns.get(i);
+            if (campaign == null) {
+                Log.w(TAG, "Skipping null campaign at index " + i + " of " + campaigns.size());
+                continue;
+            }
+            dataList.add(campaign);
+        }
         displayMetrics = new DisplayMetrics();
         // The screen metrics are read here because initView sizes the pager and views from
         // widthPixels and density.
@@ -158,6 +177,13 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             String body = dataList.get(i).mobileHtml;
+            // A campaign without HTML still gets its page, so the pages stay in step with
+            // dataList, but it shows an empty document instead of null or blank data.
+            if (body == null || body.trim().length() == 0) {
+                Log.w(TAG, "Campaign page " + i + " of " + dataList.size()
+                        + " has no mobileHtml, showing an empty page");
+                body = getHtmlData("");
+            }
             // Each page is a new web view filling its parent, centred, with 5dp of side margin and
             // 5dp of side padding scaled by density.
             WVJBWebView webview = new WVJBWebView(context);
@@ -195,16 +221,21 @@
             });
 
             // A bridge call passes its raw data to the lazily fetched, shared DefaultHandler and
-            // then closes the dialog.
+            // then closes the dialog. A failing handler is logged, and the dialog still closes.
             webview.registerHandler("darwin", new WVJBWebView.WVJBHandler<String, String>() {
                 @Override
                 public void handler(String data, WVJBWebView.WVJBResponseCallback<String> callback) {
-                    if (defaultHandler == null) {
-                        defaultHandler = DefaultHandler.getInstance();
-                    }
-
-                    defaultHandler.handler(activity, data, callback);
-                    dismiss();
+                    try {
+                        if (defaultHandler == null) {
+                            defaultHandler = DefaultHandler.getInstance();
+                        }
+
+                        defaultHandler.handler(activity, data, callback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "darwin bridge call failed, closing the campaign popup", e);
+                    } finally {
+                        dismiss();
+                    }
                 }
             });
 
@@ -273,9 +304,19 @@
                             newPosition -= 2;  // 复制出的页对应原来的两个指示点
                         }
                     }
-                    // Lights the new point, clears the previous one, and stores the new index.
-                    vpPoints.getChildAt(newPosition).setEnabled(true);
-                    vpPoints.getChildAt(vpPointIndex).setEnabled(false);
+                    // Clears the previous point, lights the new one, and stores the new index.
+                    // Clearing first keeps the point lit when the index does not change.
+                    View newPoint = vpPoints.getChildAt(newPosition);
+                    if (newPoint == null) {
+                        Log.w(TAG, "No indicator point for page " + position + " (point "
+                                + newPosition + " of " + vpPoints.getChildCount() + ")");
+                        return;
+                    }
+                    View oldPoint = vpPoints.getChildAt(vpPointIndex);
+                    if (oldPoint != null) {
+                        oldPoint.setEnabled(false);
+                    }
+                    newPoint.setEnabled(true);
                     vpPointIndex = newPosition;
                 }
             }
